The shared pool can end up unusable depending on what the device reports. `getExecutor` sizes the pool straight from `DeviceInfo2.getCpuCoreCount()`. If that count is negative, the derived sizes are ones `ThreadPoolExecutor` rejects.

The failure only shows on the first `execute`. It then repeats on every later call, because the pool is never created.

The same happens when `ManagedExecutor` is built directly with a negative core size, a maximum below the core size, or a negative keep-alive. The pool should always be created with valid sizes, so submitted tasks run instead of throwing.

The singleton sizes its executor from one number. `getExecutor` reads `DeviceInfo2.getCpuCoreCount()` into `cpuCoreCount`. It builds a `ManagedExecutor` with a core size of `cpuCoreCount + 1`, a maximum of `cpuCoreCount * 2 + 1` and a keep-alive of 30000 ms. `ManagedExecutor` stores those three values as given. The real `ThreadPoolExecutor` is only constructed inside `execute`, on the first call, and only while `this.executor` is still null.

`ThreadPoolExecutor` has strict rules for its arguments. It throws `IllegalArgumentException` if the core size is negative, if the maximum is not positive, if the maximum is smaller than the core size, or if the keep-alive is negative.

Nothing in this class checks for any of that. Helpers that report a core count are probably meant to return a positive value. A helper that reads system information may well return zero or a negative number when it cannot determine the answer. The current code trusts the value completely.

Take a report of -1. The core size becomes 0 and the maximum becomes -1. The `ManagedExecutor` is created without complaint and cached in the volatile field, so `getExecutor` keeps returning it. The first `execute` then tries to build the `ThreadPoolExecutor` and gets `IllegalArgumentException` because the maximum is not positive. `this.executor` is never assigned, so the next `execute` tries again and fails the same way. The shared executor is permanently broken for the process, and no task ever runs.

A report of 0 does not throw: it gives a core size of 1 and a maximum of 1. That silently reduces the whole program to a single worker thread because of a failed lookup.

`ManagedExecutor` also has a public constructor, so other code can build one with its own numbers. `new ManagedExecutor(4, 2, 1000)` is accepted today and blows up on the first `execute` with the same exception, reported far from the mistake. The same goes for a negative keep-alive. The defect has two halves: the count that drives the singleton is never sanity-checked, and the executor wrapper accepts parameters its backing pool will refuse.

For the count, I want a single private static method on `ThreadPoolManager` that `getExecutor` calls instead of reading `DeviceInfo2` directly. It first takes the device value. If that is not positive, it falls back to `Runtime.getRuntime().availableProcessors()`, which is standard library and the natural second source. If even that is not positive, it uses 1. Keeping this in its own method leaves the double-checked locking in `getExecutor` unchanged, with just the one line that obtains the count swapped. The method follows the file's convention of wrapping its body in the `methodTime` measurement and returning through a local, like every other value-returning method here.

For the wrapper, I considered throwing from the constructor instead. That would make bad arguments fail at construction time, but it would still leave a caller with no working executor. It would also change where an exception appears for code that builds a `ManagedExecutor` and only submits work much later. Normalising is the more forgiving fix and matches the class's role as a lazy convenience wrapper.

The constructor therefore stores cleaned-up values. A negative core size becomes 0. The maximum is raised to at least the normalised core size and at least 1. A negative keep-alive becomes 0. Three small private static helpers at the end of `ManagedExecutor` do this, each written in the same timing style as the surrounding methods. I compute the maximum from `this.corePoolSize` after it is set, so the two limits always agree. Valid inputs pass through untouched: the call from `getExecutor` with a healthy count, and any caller already passing sensible values, build exactly the same pool as today.

With the new lines, a device report of -1 makes the resolver fall back to `availableProcessors()`. On an eight-core device that gives a core size of 9 and a maximum of 17, the same as if the device had reported 8, and the first `execute` creates the pool normally. A report of 0 now also falls back instead of producing a one-thread pool. This is the one difference a user of `getExecutor` could notice: more worker threads where the count was unavailable. It is the intended outcome.

For the direct case, `new ManagedExecutor(4, 2, 1000)` now keeps a core size of 4, raises the maximum to 4 and keeps the keep-alive of 1000. `execute` builds the pool instead of throwing. `new ManagedExecutor(-3, 0, -5)` becomes core 0, maximum 1 and keep-alive 0. That is valid: `ThreadPoolExecutor` still starts a worker for a queued task when no threads are running, so work is not stranded in the `LinkedBlockingQueue` of 128.

Some things deliberately stay the same. The queue bound, the `DiscardOldestPolicy`, the thread factory, `remove`, and the synchronised lazy creation in `execute` are all as they were. The fields keep their names and types, so nothing that reads them through the class's behaviour is affected.

I am not guarding against overflow in `cpuCoreCount * 2 + 1`. A count large enough to overflow is not realistic, and the clamping in the constructor would catch a resulting non-positive maximum anyway.

Tests should pin three things. A `ManagedExecutor` built with a maximum below its core size, or with negative sizes or keep-alive, runs a submitted task instead of throwing `IllegalArgumentException`. Normal inputs such as core 9, maximum 17 and keep-alive 30000 still produce a pool with exactly those limits. A non-positive count resolves to a positive one, so the singleton's executor runs work.

@@ -63,12 +63,32 @@
         return result;
     }
 
+    private static int resolveCpuCoreCount() {
+        long methodTime = System.currentTimeMillis();
+        int cpuCoreCount = DeviceInfo2.getCpuCoreCount();
+        if (cpuCoreCount <= 0) {
+            cpuCoreCount = Runtime.getRuntime().availableProcessors();
+        }
+
+        if (cpuCoreCount <= 0) {
+            cpuCoreCount = 1;
+        }
+
+        long methodTimeEnd = System.currentTimeMillis();
+        long methodTimeCount = methodTimeEnd - methodTime;
+        if (methodTimeCount > 1704856075444L) {
+            System.out.println(methodTimeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return cpuCoreCount;
+    }
+
     public ManagedExecutor getExecutor() {
         long methodTime = System.currentTimeMillis();
         if (this.executor == null) {
             synchronized(this.lock) {
                 if (this.executor == null) {
-                    int cpuCoreCount = DeviceInfo2.getCpuCoreCount();
+                    int cpuCoreCount = ThreadPoolManager.resolveCpuCoreCount();
                     this.executor = new ManagedExecutor(cpuCoreCount + 1, cpuCoreCount * 2 + 1, 30000L);
                 }
             }
@@ -92,9 +112,9 @@
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.executor = null;
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            this.corePoolSize = ManagedExecutor.normalizeCorePoolSize(corePoolSize);
+            this.maxPoolSize = ManagedExecutor.normalizeMaxPoolSize(this.corePoolSize, maxPoolSize);
+            this.keepAliveTime = ManagedExecutor.normalizeKeepAliveTime(keepAliveTime);
         }
 
         public synchronized void execute(Runnable task) {
@@ -122,5 +142,41 @@
                 System.out.println(methodTimeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private static int normalizeCorePoolSize(int corePoolSize) {
+            long methodTime = System.currentTimeMillis();
+            int result = Math.max(0, corePoolSize);
+            long methodTimeEnd = System.currentTimeMillis();
+            long methodTimeCount = methodTimeEnd - methodTime;
+            if (methodTimeCount > 1704856075444L) {
+                System.out.println(methodTimeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
+
+        private static int normalizeMaxPoolSize(int corePoolSize, int maxPoolSize) {
+            long methodTime = System.currentTimeMillis();
+            int result = Math.max(1, Math.max(corePoolSize, maxPoolSize));
+            long methodTimeEnd = System.currentTimeMillis();
+            long methodTimeCount = methodTimeEnd - methodTime;
+            if (methodTimeCount > 1704856075444L) {
+                System.out.println(methodTimeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
+
+        private static long normalizeKeepAliveTime(long keepAliveTime) {
+            long methodTime = System.currentTimeMillis();
+            long result = Math.max(0L, keepAliveTime);
+            long methodTimeEnd = System.currentTimeMillis();
+            long methodTimeCount = methodTimeEnd - methodTime;
+            if (methodTimeCount > 1704856075444L) {
+                System.out.println(methodTimeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
+        }
     }
 }
